The quiz manager already files every POI-anchored quiz by level and by type while loading, but none of those indexes can be read. Outside code can only fetch a quiz by id or list the quizzes without a POI, so screens that want to offer "all quizzes of this level" or "all quizzes of this kind" have nothing to ask. Callers need to get POI quizzes by type, by level, or by both, get every quiz of a level whether or not it has a POI, and list the levels loaded so far. Existing lookups must keep working exactly as they do now.

Today `loadQuizz` walks the raw `QuizzSet`. It skips any quiz whose POI id the `PoiItemManager` does not know, wraps the rest in `QuizzItem` and stores each one by id. Quizzes with a POI are attached to the POI and appended to `mQuizzByType` and `mQuizzByLevel`. Quizzes without one go into `mQuizzWithoutPOI` and `mQuizzWithoutPOIByLevel`. The public surface is `getQuizzWithoutPOI`, `getQuizzWithoutPOIByLevel` and `getQuizzItem`. The two POI indexes are written on every load and never read. The header comment promises lookup by level and by type, but only the POI-free side of that promise is kept.

The cause is simply that the read side was never finished. The data is already organised the way callers would want it. Nothing about the loading needs to change, and neither does the shape of the maps. I only need methods that hand out what is already there, plus comments that say which of them return live lists and which return fresh ones.

The first lookup is by type. The constructor puts one list into `mQuizzByType` for every `QUIZZ_TYPE` constant, so a `getQuizzByType(QUIZZ_TYPE)` can return `mQuizzByType.get(type.getTypeNum())` with no null check and never yields null. I return the live list, the same way `getQuizzWithoutPOI` already does. That keeps the class consistent, and I say so in the javadoc. Only POI quizzes are indexed by type, so a POI-free quiz never appears there, and the comment must state that too. I do not guard against a null type argument. The method dereferences it, just as the rest of the class assumes its inputs are present.

The second lookup is by level for POI quizzes. It mirrors `getQuizzWithoutPOIByLevel` exactly. It returns the stored list when the level is known and a new empty `LinkedList` otherwise, so callers never see null. I considered folding both sides into one method with a flag. The file already names things by whether they have a POI, so a twin method named `getQuizzByLevel` reads more naturally next to the existing one.

Filtering by type and level together has no index of its own. I could add a third map keyed by type and then by level, but that would mean more state to keep in step for a query that is cheap anyway. Instead I walk the type list and keep the items whose `getRaw().getLevel().getIdentifier()` equals the requested level. The comparison treats null carefully, because `HashMap` accepts a null key and nothing in `loadQuizz` rules out a null identifier. The result is a new list, so it does not reflect later loads, and the javadoc says that. Because the type list is filled in load order, the filtered list keeps load order as well.

Many screens probably do not care whether a quiz hangs off a POI. For them I add a combined per-level lookup. It builds a new list from the POI quizzes of that level and then appends the POI-free ones. Putting the POI group first is an arbitrary but documented choice, and each group stays in load order. It reuses the two per-level getters, so unknown levels still give an empty list rather than null.

Finally, a level picker needs to know which levels exist. A `getLevels()` returns a new `HashSet` holding the key sets of both level maps. That needs `HashSet` and `Set` imports from `java.util`, next to the collections the file already imports. A set is the honest type here, since the maps give no meaningful order of levels.

Here is a worked example. Take a set with quiz A (POI 3, some type T, level "easy"), quiz B (no POI, level "easy") and quiz C (POI 3, another type U, level "hard"), with POI 3 known. Under the present lines, A and C are reachable only through `getQuizzItem` with their ids or through the POI. `getQuizzWithoutPOIByLevel("easy")` gives [B], and nothing lists levels. Under the new lines, `getQuizzByLevel("easy")` gives [A], `getAllQuizzByLevel("easy")` gives [A, B], `getQuizzByType(T)` gives [A], `getQuizzByTypeAndLevel(U, "easy")` gives an empty list, and `getLevels()` gives {"easy", "hard"}.

Now take a fourth quiz D whose POI id 9 is unknown. It is skipped before any map is touched, so "its" level contributes nothing to `getLevels()` unless some other kept quiz shares it. Duplicate ids are a separate case. Two quizzes with the same id both appear in the type and level lists, even though `getQuizzItem` returns only the later one. The new getters inherit that behaviour, and I leave it alone.

Nothing is cleared between loads, so the live lists handed out by `getQuizzByType` and `getQuizzByLevel` grow when `loadQuizz` runs again. That is already true of `getQuizzWithoutPOI`. I add a sentence to the `loadQuizz` comment so this is stated in one place. I also extend the field comments: `mQuizzByLevel` holds only POI quizzes, and the `mQuizzByType` comment now mentions that the prefilled lists are also what lets the type getter skip a null check. The header comment gets a line describing what can now be read.

Nothing existing changes. `loadQuizz`, `getQuizzWithoutPOI`, `getQuizzWithoutPOIByLevel` and `getQuizzItem` keep their bodies. The id lookups used by the activities and the load call from the data manager behave exactly as before.

A test should load a set like the one above and pin down several things. `getQuizzByType` is non-null for every `QUIZZ_TYPE`, including types with no quizzes. POI-free quizzes never show up by type. `getAllQuizzByLevel` puts POI quizzes before POI-free ones. An unknown level gives empty lists. `getLevels` holds exactly the levels of the kept quizzes. A second load appends to a list obtained from `getQuizzByLevel` earlier.

@@ -2,7 +2,9 @@
  * Indexes loaded quizzes for lookup by id, by level and, for quizzes tied to a POI, by type,
  * keeping them in a lazily created singleton. loadQuizz drops quizzes whose POI the PoiItemManager
  * does not know, attaches each remaining POI quiz to its PoiItem, and keeps POI-free quizzes in
- * separate lists. Nothing is ever cleared, so repeated loads append to the same lists.
+ * separate lists. POI quizzes can be read by type, by level or by both, POI-free quizzes by level,
+ * every quiz of a level at once, and the levels loaded so far can be listed.
+ * Nothing is ever cleared, so repeated loads append to the same lists.
  */
 package com.taldenor.mycity.core.data;
 
@@ -13,8 +15,10 @@
 import com.taldenor.mycity.core.network.AbstractJsonStruct.AbstractObject.Quizz;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,12 +27,15 @@
 	private static QuizzItemManager smInstance;
 	
 	private final SparseArray<QuizzItem>   mQuizzByID = new SparseArray<QuizzItem>();
+	/**
+	 * Level identifier to the quizzes anchored on a POI; POI-free quizzes live in mQuizzWithoutPOIByLevel.
+	 */
 	private final HashMap<String, List<QuizzItem>> mQuizzByLevel = new HashMap<String, List<QuizzItem>>();
     private final List<QuizzItem> mQuizzWithoutPOI = new LinkedList<QuizzItem>();
     private final HashMap<String, List<QuizzItem>> mQuizzWithoutPOIByLevel = new HashMap<String, List<QuizzItem>>();
 	/**
 	 * Keyed by QUIZZ_TYPE number; the constructor creates one list per constant so loadQuizz can
-	 * add to it without a null check.
+	 * add to it and getQuizzByType can hand it out without a null check. Holds only POI quizzes.
 	 */
 	private final SparseArray<List<QuizzItem>> mQuizzByType = new SparseArray<List<QuizzItem>>();
 
@@ -53,7 +60,7 @@
 	/**
 	 * Needs PoiItemManager initialized whenever a quiz carries a POI id, since getInstance throws
 	 * otherwise. A quiz whose id repeats replaces the earlier one in mQuizzByID but both stay in
-	 * the lists.
+	 * the lists. Live lists handed out earlier by the getters see the quizzes added here.
 	 */
 	public void loadQuizz(QuizzSet quizz) {
 		if(quizz == null) {
@@ -95,10 +102,61 @@
         return mQuizzWithoutPOI;
     }
 
+	/**
+	 * Returns the live list of POI quizzes of the given type, never null. Quizzes without a POI
+	 * are not indexed by type and never appear here.
+	 */
+	public List<QuizzItem> getQuizzByType(QUIZZ_TYPE type) {
+		return this.mQuizzByType.get(type.getTypeNum());
+	}
+
+	/**
+	 * Returns a new list of the POI quizzes having both the given type and the given level,
+	 * in load order; empty when none match.
+	 */
+	public List<QuizzItem> getQuizzByTypeAndLevel(QUIZZ_TYPE type, String level) {
+		final List<QuizzItem> result = new LinkedList<QuizzItem>();
+		for (final QuizzItem item : this.mQuizzByType.get(type.getTypeNum())) {
+			final String itemLevel = item.getRaw().getLevel().getIdentifier();
+			if (level == null ? itemLevel == null : level.equals(itemLevel)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public List<QuizzItem> getQuizzWithoutPOIByLevel(String level) {
 		final List<QuizzItem> quizz = this.mQuizzWithoutPOIByLevel.get(level);
 		// An unknown level yields a new empty list, never null.
 		return  quizz == null? new LinkedList<QuizzItem>() :quizz;
+	}
+
+	/**
+	 * Returns the live list of POI quizzes of the given level.
+	 * An unknown level yields a new empty list, never null.
+	 */
+	public List<QuizzItem> getQuizzByLevel(String level) {
+		final List<QuizzItem> quizz = this.mQuizzByLevel.get(level);
+		return quizz == null ? new LinkedList<QuizzItem>() : quizz;
+	}
+
+	/**
+	 * Returns a new list of every quiz of the given level, the POI quizzes first and then the
+	 * POI-free ones, each group in load order.
+	 */
+	public List<QuizzItem> getAllQuizzByLevel(String level) {
+		final List<QuizzItem> result = new LinkedList<QuizzItem>(getQuizzByLevel(level));
+		result.addAll(getQuizzWithoutPOIByLevel(level));
+		return result;
+	}
+
+	/**
+	 * Returns a new set of the level identifiers of every quiz kept so far, with or without a POI.
+	 */
+	public Set<String> getLevels() {
+		final Set<String> levels = new HashSet<String>(this.mQuizzByLevel.keySet());
+		levels.addAll(this.mQuizzWithoutPOIByLevel.keySet());
+		return levels;
 	}
 	@Nullable
 	public QuizzItem getQuizzItem(int id) {
